Callers that check stock for a cart line have to do everything themselves today. They build a throwaway entry just to locate the matching sku in the returned list. They reach into the nested map and turn the stock_num string into a number on their own, with their own rules for a missing map, blanks or junk values. The wrapper should be able to find the entry for a given product, color and size. Each entry should report its stock as a whole count and answer whether a wanted quantity can be supplied. Every screen would then judge availability the same way.

The class wraps a list of SkuStock entries returned by the stock check. Each entry carries outerId, color and size as its identity and a MapData whose fields, including stock_num, are all plain strings. The only lookup support is the overridden equals and hashCode on the three key strings. Anyone who wants the entry for one sku has to build a probe and compare it against the list. The order screens do exactly that: one of them creates a probe with `(new SkuStockInfoWapper()).new SkuStock(...)` and then reads entries by index. So each caller owns both the search and the reading of stock_num.

That leaves two things undecided in the data type, and they should be decided there. The first is how to find an entry. The second is what stock_num means as a number. A map can be absent, and stock_num can be null, empty, padded with spaces, or not a number at all. If every screen parses it with its own `Integer.parseInt`, one bad value from the server throws in one place and gets quietly ignored in another. I want one reading of the value that lives next to the field.

For the lookup I am adding `findStock(outerId, color, size)` on the wrapper. It builds a probe with the three-argument constructor, which works from an instance method of the outer class because SkuStock is a non-static inner class. It then walks `data` and returns the first entry the probe equals. That reuses the existing equals rather than repeating the three string comparisons. A second way of matching could drift from equals later, so reuse is safer. I also considered `data.indexOf(probe)`. It would call `probe.equals(element)` as well, but it needs a second step to fetch the element and does not make the null-list case any clearer. A plain loop reads better.

The null cases follow from the existing equals, and I want to state them rather than leave them implicit. If `data` is null, findStock returns null immediately. If any argument is null, the probe has a null key field. Its equals then falls back to `super.equals`, which is identity, and the probe is identical to nothing in the list, so no entry matches and the method returns null. A null element in the list gives `obj==null`, which also goes to `super.equals(null)` and yields false, so the loop skips it. If an element has a null key field while the probe's fields are all set, the probe's String comparisons simply return false. I am putting this in the method's comment so nobody expects a null color to act as a wildcard.

For the number I am adding a private static `parseCount` on the outer class. A non-static inner class cannot declare static methods at this language level, and MapData is an inner class of an inner class. The outer class can hold the helper, and MapData can still call it. The rules are these. A null string is 0. Surrounding spaces are trimmed. `Integer.parseInt` does the conversion. A NumberFormatException, which covers empty strings, decimals such as "5.0", letters and values beyond int range, gives 0. A negative result is clamped to 0. Zero is the safe reading for stock: a value we cannot understand should never let an order through as available.

MapData gets `getStockNumValue()`, which returns `parseCount(stock_num)`. I am adding it beside the existing getter rather than changing `getStock_num`. The string getter and setter are what the JSON mapping and the current callers rely on, and they have to keep returning exactly the raw string. The new name follows the file's getter style and does not collide with the mapped field's accessors. I am also putting a short comment on the field saying it holds a decimal count and where to read it as a number.

On SkuStock I am adding three small methods. `getStockCount()` returns 0 when `map` is null and otherwise delegates to the map's numeric getter. `isInStock()` is `getStockCount() > 0`. `canSupply(int quantity)` returns true when the quantity is 0 or less, and otherwise compares the count with `>=`. Treating a non-positive quantity as always satisfied keeps the question "can I order zero of this" from depending on the stock value. For the common case of one unit, `canSupply(1)` and `isInStock()` agree.

Finally the wrapper gets `getStockCount(outerId, color, size)`. It combines the lookup and the count and returns 0 when no entry matches. A missing entry and an entry with zero stock look the same through this method. That is deliberate for the availability question. A caller that needs to tell them apart can still use findStock and check for null.

Here are some concrete values. Take an entry with outerId "A1", color "red", size "M" and stock_num "12". Today a caller finds it by building a probe and comparing, then gets the string "12" and must parse it. With the new methods, `findStock("A1", "red", "M")` returns that entry and `getStockCount("A1", "red", "M")` gives 12. `canSupply(12)` is true and `canSupply(13)` is false. For the same key with stock_num " 5 ", the current code hands back " 5 " and a bare `Integer.parseInt` would throw on the spaces. The new count is 5 because of the trim. With stock_num "abc" or "-3", both now read as 0, so `isInStock()` is false.

Now the lookup misses. `findStock("A1", "blue", "M")` returns null because the probe's color "blue" does not equal "red", and `getStockCount` for that key is 0. `findStock(null, "red", "M")` is also null, because the probe falls back to identity. An entry with no map reports a count of 0 instead of making the caller dereference null.

Nothing existing changes behaviour. equals, hashCode, the constructors and all getters and setters stay as they are, so the probe construction and index access the screens use keep compiling and returning the same values. The new methods are additions only. Nothing about the wire format changes: the fields keep their names and string types, and the helper is static and private, so serialisation of the wrapper sees no new state. The header comment at the top of the file gets a sentence about the lookup and the count, so that the class description stays complete.

A test should pin down the parsing table: null, "", "  7 ", "7", "-1", "5.0", "abc" and a value larger than an int can hold. The expected counts are 0, 0, 7, 7, 0, 0, 0 and 0. It should check that `getStockCount()` is 0 when the map is null. It should check `canSupply` at 0, at a negative quantity, at exactly the stock and at one above it. For the lookup, it should cover a hit, a miss on each of the three key fields, a null argument, a null element inside the list, and a null `data` list. The expected results are the entry, null three times, null, a skipped element, and null.

One caveat stays as it is. Because lookup goes through equals, an entry whose key fields are changed through the setters is still found by its new values. The note in hashCode about mutated keys and hash buckets applies only to hashed collections, and findStock does not use one.

@@ -4,6 +4,9 @@
  * hashCode on those three strings, so entries built with the three-argument constructor can be
  * used to find matching entries in lists, sets or maps. Both inner classes are non-static, so each
  * instance belongs to an enclosing instance.
+ * The wrapper can also look up the entry for a given outerId, color and size, and each entry
+ * reports its stock_num as a whole count, treating a missing map or a value that is not a number
+ * as zero stock.
  */
 package com.nordelia.go2.entity.wapper;
 
@@ -18,6 +21,45 @@
 
     public void setData(List<SkuStock> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose outerId, color and size match the arguments, or null when the list
+     * is unset or holds no such entry. A null argument never matches, because equals on an entry
+     * with a null key field falls back to identity.
+     */
+    public SkuStock findStock(String outerId, String color, String size) {
+        if (data == null)
+            return null;
+        SkuStock probe = new SkuStock(outerId, color, size);
+        for (SkuStock stock : data) {
+            if (probe.equals(stock))
+                return stock;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock count of the matching entry, or 0 when there is no such entry.
+     */
+    public int getStockCount(String outerId, String color, String size) {
+        SkuStock stock = findStock(outerId, color, size);
+        return stock == null ? 0 : stock.getStockCount();
+    }
+
+    /**
+     * Parses a stock string into a count. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class SkuStock{
@@ -57,6 +99,26 @@
             return 31 * (31 * this.outerId.hashCode() + this.color.hashCode()) + this.size.hashCode();
         }
 
+        /**
+         * Returns stock_num of this entry's map as a count, or 0 when the map is unset or the
+         * value is missing, negative or not a number.
+         */
+        public int getStockCount() {
+            return map == null ? 0 : map.getStockNumValue();
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * Tells whether this entry holds at least quantity units. A quantity of 0 or less is
+         * always satisfied.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity <= 0 || getStockCount() >= quantity;
+        }
+
         public String getOuterId() {
             return outerId;
         }
@@ -93,6 +155,7 @@
             private String item_id;
             private String merchant_code;
             private String tDays;
+            // Decimal count as sent by the server; read it as a number through getStockNumValue.
             private String stock_num;
 
             public String getItem_id() {
@@ -126,6 +189,13 @@
             public void setStock_num(String stock_num) {
                 this.stock_num = stock_num;
             }
+
+            /**
+             * Returns stock_num as a count; null, empty, negative or non-numeric values give 0.
+             */
+            public int getStockNumValue() {
+                return parseCount(stock_num);
+            }
         }
     }
 }
